Adding a message for a locale always writes the list back into the locale map, even when the list is already stored there. A nearby comment has to explain that this write does nothing. The check for whether a locale has messages also goes through the key set instead of asking the map directly. Both should say what they mean, without changing behaviour.

Today `addMessage(Locale, SpeechPresentationMessage)` looks up the list for the locale and creates a new `ArrayList` if there is none. It appends the message, then always calls `mLocaleSpeechMessages.put(locale, messages)`. When the list already exists, that put stores the same reference under the same key, so it does nothing. The only reason it is there is the newly created list, and a comment admits as much. `hasMessages` asks `mLocaleSpeechMessages.keySet().contains(locale)`, which is a roundabout way of asking the map whether it holds the key.

The simplest fix is to move the `put` inside the `if (messages == null)` branch. The map is then written exactly when a new list is created, and the explanatory comment can go because the code states the intent itself. I considered `computeIfAbsent`, but the file writes generic arguments out in full and avoids newer collection APIs, so I stay with the plain get-then-put shape. For `hasMessages`, `containsKey` expresses the same check directly. I keep `getMessages(Locale)` as it is and do not route it through `hasMessages`. `hasMessages` is not final, so a subclass could override it, and `getMessages` must keep throwing based on the map alone.

Behaviour stays the same in every case. A null locale is still a valid key: `get(null)` returns null the first time, a list is created and stored under null, and `containsKey(null)` then answers true, just as `keySet().contains(null)` did. Values are only ever created by `addMessage` and are never null, so `containsKey` and a non-null `get` agree. The comment saying a stored locale implies at least one message stays true, because the list is stored and filled in the same call. A test should add two messages for one locale and check that `getMessages(locale)` returns both in order. It should also check that `hasMessages` is true for that locale, false for an unknown one, and false again after `clearMessage(locale)`.

For example, `addMessage(Locale.JAPAN, m1)` followed by `addMessage(Locale.JAPAN, m2)` currently does two puts, and the second replaces the list with itself. With the new lines only the first call puts. Either way the map ends up holding JAPAN mapped to [m1, m2].

@@ -113,11 +113,9 @@
         List<SpeechPresentationMessage> messages = mLocaleSpeechMessages.get(locale);
         if (messages == null) {
             messages = new ArrayList<SpeechPresentationMessage>();
+            mLocaleSpeechMessages.put(locale, messages);
         }
         messages.add(message);
-        // This put only matters for a newly created list. An existing list is stored again
-        // unchanged.
-        mLocaleSpeechMessages.put(locale, messages);
     }
 
     /**
@@ -182,7 +180,7 @@
 
         // A locale is only stored after a message is added, so a true result means at least one
         // message.
-        return mLocaleSpeechMessages.keySet().contains(locale);
+        return mLocaleSpeechMessages.containsKey(locale);
     }
 
 }
